The version helpers in AndroidInfo can only describe the app they run in. Code that needs the version code or version name of another package on the device, such as a companion app, has to query the package manager itself and repeat the same failure handling. Let callers optionally say which package they mean when they ask for either value. Because a failed lookup gives 0 or an empty string, they also need a direct way to ask whether a package is installed. Calls that pass only a context must keep returning what they return today.

Both version functions take a context and nothing else, and both pass context.packageName to getPackageInfo. The package is therefore fixed by the context, although the package manager accepts any package name. Code that wants the version of a second app has to repeat the lookup, the conversion through PackageInfoCompat and the catch block. The need is small, and the existing functions already do everything except let the caller choose the name.

I add an optional packageName parameter to getVersionCode and getVersionName instead of writing separate functions for other packages. Separate functions would duplicate the two try blocks, and the failure values could drift apart over time. With a trailing parameter that has a default value, there is one rule for each value whichever package is asked about. The existing callers, among them the force updater and the code that sends the app version as a request header, pass only a context, so they compile unchanged.

The default is null, and the fallback packageName ?: context.packageName sits inside the try block. The more obvious default would be context.packageName in the signature, but Kotlin evaluates a default argument before the function body starts. A context that throws when asked for its package name, which is most likely a test double, would then raise an exception from a function that returns 0 or an empty string in that case today. Keeping the read inside the try preserves this, and the KDoc says that null means the current package.

Opening the lookup to other packages makes the fallback values more important. For the running app, a failed lookup is close to impossible. For another app, it is the ordinary result when that app is absent. A result of 0 could also be a version code that the package really declares, and an empty version name is equally ambiguous. I do not want to change the fallbacks to null, because callers already rely on the present results. Instead I add isPackageInstalled, which does the same lookup and returns true if it succeeds and false if it throws.

Take an app com.example.app with version code 42 and version name 4.2.0, on a device that also has com.example.companion at version code 7 and version name 1.3. Today getVersionCode(context) gives 42 and getVersionName(context) gives 4.2.0, and there is no argument through which to ask about the companion. With the new parameter those two calls give the same results, because null falls back to context.packageName. Passing com.example.companion as the second argument gives 7 and 1.3, and isPackageInstalled returns true for it.

If the companion is not installed, getPackageInfo throws NameNotFoundException. The version code is then 0, the version name is an empty string, and isPackageInstalled returns false. A package that is installed but declares no version name still yields null from getVersionName, because the successful lookup passes that value through. The return types are unaffected, so callers that already handle null with orEmpty keep working.

Package visibility is the one platform rule that can surprise a caller. On Android 11 and higher, an app that targets API 30 or higher only sees certain other packages unless its manifest declares them. A hidden package throws the same exception as a missing one, so the helper cannot tell the two apart. I state this in the KDoc of isPackageInstalled. Whether the manifest needs a queries entry depends on which package a future caller asks about, so that has to be checked when such a caller appears.

A test should pin down that the calls with only a context look up context.packageName, and that a given name reaches getPackageInfo instead. It should also cover a missing package, expecting 0, an empty string and false from the three functions. One more case is worth having: a context whose packageName throws must still give 0 and an empty string when no package is named, since that is the reason for the null default.

@@ -22,41 +22,65 @@
     }
 
     /***
-     * The version code of the current package.
+     * The version code of the current package, or of another installed package.
      *
      * @param context Android context
+     * @param packageName the name of the package to look up, or null for the current package
      *
-     * @return returns the version code of the package for which this method is called
+     * @return returns the version code of the package, or 0 if the lookup fails
      */
-    fun getVersionCode(context: Context) =
+    fun getVersionCode(context: Context, packageName: String? = null) =
         try {
             // PackageInfoCompat builds the full long version code on every API level, including
             // ones that only expose the int versionCode.
             PackageInfoCompat.getLongVersionCode(
                 context.packageManager.getPackageInfo(
-                    context.packageName,
+                    packageName ?: context.packageName,
                     0
                 )
             )
         } catch (ex: Exception) {
-            // Any failure, such as the package lookup throwing, yields 0 instead of propagating.
+            // Any failure, such as the package not being installed, yields 0 instead of propagating.
             0L
         }
 
     /***
-     * The version name of the current package.
+     * The version name of the current package, or of another installed package.
      *
      * @param context Android context
+     * @param packageName the name of the package to look up, or null for the current package
      *
-     * @return returns the version name of the package for which this method is called
+     * @return returns the version name of the package, or an empty string if the lookup fails
      */
-    fun getVersionName(context: Context) =
+    fun getVersionName(context: Context, packageName: String? = null) =
         try {
             // Lookup failures yield an empty string. A null versionName from a successful lookup
             // is passed through as is.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            context.packageManager
+                .getPackageInfo(packageName ?: context.packageName, 0)
+                .versionName
         } catch (ex: Exception) {
             ""
+        }
+
+    /***
+     * Whether the given package is installed on this device.
+     *
+     * On Android 11 and higher, an app that targets API 30 or higher may need a queries element in
+     * its manifest to see another package. A package that is hidden from this app is reported as
+     * not installed.
+     *
+     * @param context Android context
+     * @param packageName the name of the package to look up
+     *
+     * @return returns true if the package is found, false if the lookup fails
+     */
+    fun isPackageInstalled(context: Context, packageName: String): Boolean =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (ex: Exception) {
+            false
         }
 
     /***
